The stock-take tests only ever confirm the "是否完成本次盘点？" dialog. Nothing checks what happens when a clerk backs out of it. A cancelled submit should send nothing: the count keeps its saved entries, the batch stays in the list, and a later confirmed submit still goes through. Without a test, a regression that submits on cancel would go unnoticed.

Today `submit` always taps "确认盘点" and then "确定" in the dialog asking whether to finish the count. After that it waits for the toast it is given. Every test that reaches that dialog confirms it. The successful path and the "请先录入盘点商品" refusal are pinned down. The cancel button of the same dialog is never pressed. The most damaging mistake there would be a cancel that still sends the count, or one that throws away the saved entries. A clerk hits this whenever they tap the submit button too early.

I want a second small helper next to `submit` that taps "确认盘点" and then "取消" in the same dialog. It waits for no toast, because a cancelled submit should say nothing. I could add a parameter to `submit` for the button label. But `submit` ends in `waitForToast(answer)`, and a cancel has no answer to wait for. Passing null or an empty string to mean "no toast" would blur the helper. A separate helper reads better at the call site and leaves the existing calls untouched.

The new case uses the category recount PD2503080002. Going by the second test, it lists goods 6901939621608 and accepts 229 as an entry. The case enters 229 and saves it, then cancels the submit. Then it leaves the count through `leave`, which answers "是否退出本次盘点" and waits for `rv_store_inventory` to reload. At that point the list must still show PD2503080002. The first test shows that a submitted batch drops out of the list (`assertFalse(shows(list, "PD2503100001"))`), so a batch still being listed means nothing was sent. Reopening the batch must then offer "是否恢复上次未完成的盘点数据？". Confirming it and submitting must give "盘点已提交，等待审核", which shows the saved 229 survived the cancel. The third test shows that a count whose restore offer was cancelled, and so has no entries, is refused instead. Finally, handing the result back to the list must drop PD2503080002, the same as in the first test.

The tests probably start from the same fixture each time, so it should not matter that another test also submits PD2503080002. That still has to be confirmed against how `StoreTest` resets the backend. I also assume the finish dialog's cancel button is labelled "取消", like the restore dialog's. If it is named differently, `tapIn` will fail loudly and the label can be corrected.

For the same saved entry of 229, the existing path gives "确定" → toast "盘点已提交，等待审核" → batch gone from the list. The new path gives "取消" → no toast → leave → PD2503080002 still listed → restore "确定" → the same accepted toast → batch gone. No existing check is loosened, and the existing helpers and tests keep their behaviour.

@@ -54,6 +54,13 @@
         // whether it was accepted or why it was refused.
         tapIn(dialogShowing("是否完成本次盘点？"), "确定");
         waitForToast(answer);
+    }
+
+    private void cancelSubmit(SelectGoodsInventoryActivity goods) {
+        tap(goods, "确认盘点");
+        // Backing out of the dialog asking whether to finish this count must send nothing and
+        // leave the count open with its saved entries.
+        tapIn(dialogShowing("是否完成本次盘点？"), "取消");
     }
 
     private void leave(SelectGoodsInventoryActivity goods, StoreInventoryActivity list) {
@@ -161,4 +168,23 @@
         assertFalse(view(restored, R.id.switch_validity).isEnabled());
         submit(restored, "盘点已提交，等待审核");
     }
+
+    @Test
+    public void cancellingTheSubmitKeepsTheCountOpenWithItsEntries() {
+        StoreInventoryActivity list = batches();
+        SelectGoodsInventoryActivity goods = batch(list, "PD2503080002");
+        AddInventoryActivity item = item(goods, "6901939621608");
+        type(item, R.id.et_this_entry, "229");
+        save(item, goods);
+        cancelSubmit(goods);
+        leave(goods, list);
+        assertTrue("a cancelled submit is not sent", shows(list, "PD2503080002"));
+
+        SelectGoodsInventoryActivity restored = batch(list, "PD2503080002");
+        // The saved 229 outlives the cancelled submit, so restoring it lets the submit succeed.
+        tapIn(dialogShowing("是否恢复上次未完成的盘点数据？"), "确定");
+        submit(restored, "盘点已提交，等待审核");
+        reloading(list, R.id.rv_store_inventory, () -> result(restored, list));
+        assertFalse(shows(list, "PD2503080002"));
+    }
 }
